On Android 7.0 and later, a full-height popup opened as a drop-down is pushed up over the view it should hang from, so the anchor is hidden and the content starts at the top of the screen. Such popups should start at the anchor's lower edge, plus any vertical offset, and fill only the space beneath it, as on older versions. A fixed height while open is acceptable there. Popups shown at a location must stay full height, even when the same object was a drop-down before, and a height a subclass sets must be respected.

The constructor builds the PopupWindow with MATCH_PARENT for both width and height, and all three showAsDropDown methods hand that window straight to the platform. Nothing between construction and display relates the height to the anchor. A popup that asks for the whole height is therefore also asked to begin below some view, and those two requests only agree if the platform is willing to trim the window.

Up to API 23 it does, in effect: MATCH_PARENT is the value -1, the fit check compares that raw number, finds it small enough, and the window is laid out from the anchor down to the bottom. From API 24 on, PopupWindow first turns MATCH_PARENT into the height of the visible frame. A window that tall cannot fit under any anchor with a positive top or height, so the platform moves it up until it fits, which covers the anchor. No exception is thrown, so the catch blocks never see it.

Take a visible frame whose bottom is 1920 and an anchor at screen y 72 with height 144, shown with yoff 0. Today the window goes in with height -1, the platform on API 24 reads that as the full frame, and the popup slides up over the anchor. With the height worked out beforehand it is 1920 - (72 + 144 + 0), which is 1704, and that fits exactly between 216 and 1920. With yoff 10 it becomes 1694, so the offset is honoured instead of pushing the window past the bottom.

The remedy is to give the window a concrete height just before it is shown as a drop-down. I take the visible frame and the anchor's screen location, both in screen coordinates, and subtract. I prefer this to replacing showAsDropDown with showAtLocation and a computed y, because that would drop the platform's own handling of gravity and of an anchor that moves. It also suits the base class: DevicePop and PlantMorePop both extend AbsPop, so they gain it without changes of their own, provided they keep the full height.

I limit the calculation to API 24 and above. Older versions already place the window correctly, and leaving them at MATCH_PARENT keeps their behaviour as it is. I write the level as a named constant with the number 24 instead of the platform's version name, since that name only compiles against an SDK that already knows it, and I have not checked which one the build uses.

The pop object can be shown more than once, so the computed height must not stick. If a popup drops down with 1704 and is later shown through showAtLocation, it would otherwise appear short. So I remember the height I set, and before each new show I put MATCH_PARENT back if the window still has that value. A second drop-down from a lower anchor then measures afresh: an anchor at 600 with the same 144 height yields 1176, not the stale 1704.

Subclasses can reach mPopWindow, and some probably set their own height. I only cut a window whose height is MATCH_PARENT at the time of showing, and I only restore a height that equals the one I put there. A subclass that uses WRAP_CONTENT or a pixel size therefore goes through untouched. When the window is already showing I do nothing, because the platform ignores the second show call, and altering the stored height then could leak into a later update of the open window.

There may be no room at all. An anchor at 1800 with height 120 in the same frame leaves 0, and a window of zero height would be invisible. In that case I leave MATCH_PARENT in place and let the platform decide, which is what happens today. A negative yoff needs no special case: -144 on the first anchor gives 1848, which reaches from the anchor's top to the bottom. The measuring sits inside the existing try blocks, so a failure there still goes to ExceptionUtil as before.

There is one cost. The constructor requests ADJUST_RESIZE so that the window shrinks when the keyboard opens, and that depends on the window matching its parent. A trimmed drop-down asks for a fixed height for as long as it is open. I accept this for drop-downs on API 24 and later, where the alternative is a hidden anchor, and popups shown at a location keep the full height. The comment beside that setting should say so, and the class description should mention the trimming. Any drop-down that holds a text field is worth checking by hand.

A test on API 24 or later should pin the window height after each drop-down variant to the frame bottom minus the anchor bottom and offset. It should show the same pop as a drop-down, dismiss it, show it at a location and expect MATCH_PARENT. It should also confirm that a height set by a subclass survives, and that on API 23 the height stays MATCH_PARENT throughout.

@@ -4,11 +4,14 @@
  * creates an AbsPopView, gives it the window through setPop and sets it as the content. That view
  * dismisses the window and reports the user's choice as a PopAction to the listener registered
  * through setOnPopActionToggledListener. The show methods forward to PopupWindow and pass any
- * exception to ExceptionUtil instead of throwing it.
+ * exception to ExceptionUtil instead of throwing it. On Android 7.0 and later, a full-height
+ * window shown as a drop-down is first cut to the space below its anchor.
  */
 package com.draradex.solarmanpro.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -27,17 +30,63 @@
      */
     protected AbsPopView popView;
 
+    /**
+     * Android 7.0, the first version that moves a full-height drop-down up over its anchor.
+     */
+    private static final int FIRST_API_COVERING_ANCHOR = 24;
+    /**
+     * The height last set by fitBelow, or MATCH_PARENT while the window is not cut.
+     */
+    private int mFittedHeight = WindowManager.LayoutParams.MATCH_PARENT;
+
     public AbsPop() {
         mPopWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the content can move up
-        // instead of being covered.
+        // instead of being covered. That relies on the full height; a drop-down cut by fitBelow
+        // asks for a fixed one.
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopWindow.setAnimationStyle(R.style.popuStyle);
     }
 
+    /**
+     * Cuts a full-height window to the space between its drop-down position and the bottom of
+     * the visible frame. Any other height was chosen by a subclass and is left alone.
+     */
+    private void fitBelow(View anchor, int yoff) {
+        if (mPopWindow.isShowing()) {
+            return;
+        }
+        restoreFullHeight();
+        if (Build.VERSION.SDK_INT < FIRST_API_COVERING_ANCHOR
+                || mPopWindow.getHeight() != WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int space = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+        // With no room below the anchor, the placement is left to PopupWindow.
+        if (space > 0) {
+            mPopWindow.setHeight(space);
+            mFittedHeight = space;
+        }
+    }
+
+    /**
+     * Undoes fitBelow, so that a height measured for one anchor is not used for the next show.
+     */
+    private void restoreFullHeight() {
+        if (!mPopWindow.isShowing() && mPopWindow.getHeight() == mFittedHeight) {
+            mPopWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+            mFittedHeight = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+    }
+
     public void showAsDropDown(View view, int xoff, int yoff, int gravity) {
         try {
+            fitBelow(view, yoff);
             mPopWindow.showAsDropDown(view, xoff, yoff , gravity);
         } catch (Exception e){
             ExceptionUtil.handleException(e);
@@ -46,6 +95,7 @@
 
     public void showAsDropDown(View view, int xoff, int yoff) {
         try {
+            fitBelow(view, yoff);
             mPopWindow.showAsDropDown(view, xoff, yoff);
         } catch (Exception e){
             ExceptionUtil.handleException(e);
@@ -54,6 +104,7 @@
 
     public void showAsDropDown(View view) {
         try {
+            fitBelow(view, 0);
             mPopWindow.showAsDropDown(view);
         } catch (Exception e){
             ExceptionUtil.handleException(e);
@@ -62,6 +113,7 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
+            restoreFullHeight();
             mPopWindow.showAtLocation(parent, gravity, x, y);
         } catch (Exception e){
             ExceptionUtil.handleException(e);
